The repository and data-template upgrade always walks every subfolder of the source folder, because recursion is hard-wired to on. Someone who wants to upgrade only the files directly in the source folder, for example to try the migration on a small top-level set before running the whole tree, has no way to ask for that. The upgrade item should let its creator decide whether subfolders are included, and should log that choice next to the file type. Existing callers must keep today's behaviour of processing the whole tree.

Today `doUpgrade` builds an `UpgradeRepositoryTo11g`, sets the source and target folders, and then fixes several switches. Debug output is always on, and `setRecursive(true)` is passed as a literal. The repository flag depends on `isProcessDataTemplate()`, but nothing decides recursion, so every upgrade run by this item descends into every subfolder under `getSourceFolder()`. The migration object already takes a boolean for this, so the only thing missing is a way to carry a caller's choice through to that call.

The item is built in one place in the program. The owning upgrade class creates it with the two-argument constructor, passing itself and either "Data Template" or "Repository", then fetches it back from its item list and calls `doUpgrade(progress)`. That call site must keep compiling and keep doing exactly what it does now. The cleanest way to guarantee that is to leave the two-argument constructor in place and have it delegate to a new three-argument constructor with `true`. Existing users then get recursion as before without any change on their side.

I considered deciding recursion inside the item from something on `OracleBIPConfigUpgrade`, the way the repository flag comes from `isProcessDataTemplate()`. That would mean inventing a getter on a class this item only consumes, and defining what another file calls is not this item's job. Keeping the choice local to the item is self-contained: a constructor argument for callers that know up front, plus a plain `setRecursive(boolean)` and `isRecursive()` pair for callers that configure the item after creating it. The value lives in a new `m_recursive` field, which the constructors and `setRecursive` assign, and which `doUpgrade` and `isRecursive()` read.

In `doUpgrade` the literal `true` becomes `m_recursive`. I also log the value right after the existing "FileType:" line, as "Recursive:" plus the boolean. The file type is already logged only for diagnosis, and whether subfolders were included is exactly the kind of thing someone reading the log after a partial upgrade would want to see. When recursion is off I add one more notification saying that only the top level of the source folder is processed. That way a smaller than expected result is explained in the log instead of looking like a failure.

Here is a worked case. Suppose the source folder holds one report at its top level and another in a subfolder, and the owning class creates the item as it does today. The constructor delegates with `true`, the log shows "FileType:ALL" followed by "Recursive:true", and `setRecursive(true)` reaches the migration exactly as before. So both reports are handled, assuming the migration honours its flag in the usual way. If instead the item is built with the three-argument constructor and `false`, or `setRecursive(false)` is called before `doUpgrade`, the log shows "Recursive:false" and the top-level notice. The migration is told not to recurse, so presumably only the top-level report is upgraded.

There are a few edge cases. The setter only matters if it is called before `doUpgrade`, because `doUpgrade` reads the field only while the migration is being configured. I say so in its comment rather than trying to guard a run that is already in progress. The progress units stay at 4, because the item still reports through the same reflective `incCurrentCount` hook whatever the scope is. The data-template mode and the repository flag are independent of recursion and stay as they are. All failures still land in the same catch that wraps every `Throwable` in an `UpgradeException` with the same message, so error reporting does not change. The debug flag remains hard-wired, since this task is only about scope.

The unused `m_oracleConfigUpgrade` field stays untouched. It is not part of this task, and removing things that merely look unused is not a safe assumption in a plugin class that may be reached in other ways. The constructor comments need care, though. The two-argument constructor's comment should say that it processes subfolders, and the new constructor's comment should describe its `recursive` parameter. That way neither comment is wrong about what the constructor does.

A test should pin down three things. First, an item built with the existing two-argument constructor reports `isRecursive()` as true. Second, an item built with `false`, or changed with `setRecursive(false)`, reports false. Third, the value handed to the migration matches the field. That last check is hard to observe without running a real migration, so the practical check is probably the "Recursive:" log line, captured through the item's logger, read alongside a run over a small folder that has one nested file.

Overall the change stays inside this item's own job of configuring and running the repository migration. It turns one hard-wired argument into a choice the creator controls, keeps the default the program relies on today, and makes the chosen scope visible in the upgrade log.

@@ -27,15 +27,32 @@
     private OracleBIPConfigUpgrade m_configUpgrade;
 
     /**
-     * This constructor has 2 parameters.
+     * Whether the migration also processes the subfolders of the source folder.
+     */
+    private boolean m_recursive;
+
+    /**
+     * This constructor has 2 parameters. The subfolders of the source folder are processed as well.
      * @param configUpgrade This input parameter gives the details about the source and target folders.
      * @param processing This input parameter gives the name of what is being processed.
      */
     public BIPConfigUpgradeItem(OracleBIPConfigUpgrade configUpgrade, String processing) 
     {
+       this(configUpgrade, processing, true);
+    }
+
+    /**
+     * This constructor has 3 parameters.
+     * @param configUpgrade This input parameter gives the details about the source and target folders.
+     * @param processing This input parameter gives the name of what is being processed.
+     * @param recursive This input parameter tells whether the subfolders of the source folder are processed.
+     */
+    public BIPConfigUpgradeItem(OracleBIPConfigUpgrade configUpgrade, String processing, boolean recursive) 
+    {
        super(processing, configUpgrade.getSourceFolder());
        this.m_configUpgrade = configUpgrade;
        m_logger = m_configUpgrade.getLogger();
+       m_recursive = recursive;
        // This item reports its progress in 4 units.
        setProgressUnits(4);
     }
@@ -53,6 +70,11 @@
           // mode selects "ALL".
           String fileType = m_configUpgrade.isProcessDataTemplate() ? "XML" : "ALL";
           m_logger.log(ODLLevel.NOTIFICATION, "FileType:" + fileType);
+          m_logger.log(ODLLevel.NOTIFICATION, "Recursive:" + m_recursive);
+          if(!m_recursive)
+          {
+              m_logger.log(ODLLevel.NOTIFICATION, "Only the top level of the source folder is processed.");
+          }
           migrationComp.setSourceDir(m_configUpgrade.getSourceFolder());
           migrationComp.setTargetDir(m_configUpgrade.getTargetFolder());
           // The repository migration flag is set only when the source is the repository folder,
@@ -62,7 +84,7 @@
               migrationComp.setRepositoryMigrationFlag();
           }
           migrationComp.setDebugFlag(true);
-          migrationComp.setRecursive(true);
+          migrationComp.setRecursive(m_recursive);
           migrationComp.setLogDirectory(LoggingManager.getLogDirSpec());
           // Progress is reported by reflection, with the migration calling incCurrentCount(int) on
           // this object. If the runtime class of progress has no public method with that
@@ -79,4 +101,23 @@
            throw new UpgradeException(ResourceBundleManager.getPluginsString("UNEXPECTED_EXCEPTION"), ex);
        }
     }
+
+    /**
+     * This member function sets whether the subfolders of the source folder are processed.
+     * It must be called before doUpgrade; an upgrade already running is not affected.
+     * @param recursive true to process the subfolders as well, false for the top level only.
+     */
+    public void setRecursive(boolean recursive)
+    {
+       m_recursive = recursive;
+    }
+
+    /**
+     * This member function tells whether the subfolders of the source folder are processed.
+     * @return true if the subfolders are processed as well.
+     */
+    public boolean isRecursive()
+    {
+       return m_recursive;
+    }
 }
